The offers screen copes badly with server replies that are not the expected shape. If the body is not valid JSON, the refresh spinner keeps running. If a "success" reply has no usable "restroking" array, the screen stays blank without the "coming" message. If one offer lacks any of its fields, every other offer in the reply is dropped too. Each of these should end in a sensible state: the spinner stops, the complete offers are listed, and the empty-state message appears whenever there is nothing to show.

Today the response listener first builds a JSONObject from the body. Only after that, inside the status branches, does it call `swipeRefreshLayout.setRefreshing(false)`. When the constructor throws, because the body is an HTML error page or a truncated reply, control jumps straight to the catch. That catch only prints the stack trace. The spinner never stops, and `comingTv` keeps whatever visibility it had before. The user is left looking at a refresh indicator that spins forever.

The second gap is the one the existing comment already admits. When the status is "success" but "restroking" is missing or not an array, `optJSONArray` returns null. `jsonArray.length()` then throws a NullPointerException, and the catch swallows it. By then the success branch has already set `comingTv` to GONE, so the screen shows neither offers nor the empty-state text.

The third gap is in the loop. Each of the eight `getString` calls throws when its key is absent. One incomplete entry therefore aborts the whole parse, and no adapter is attached, even when every other offer is fine. `optJSONObject(i)` can also return null for an element that is not an object, and the next `getString` would throw on that too.

For the spinner, I stop it once, right after the body is read and before parsing begins. I could add another `setRefreshing(false)` in the catch instead. But then three places would have to stay in sync, and the call is needed on every path anyway. So I take the two branch calls out and correct the comment in `setUpUi`, which currently says the spinner is cleared in the success and non-success branches. In the catch I also make `comingTv` visible. A body that cannot be parsed then lands in the same state as a non-success status.

For a missing array, I substitute an empty `JSONArray` when `optJSONArray` gives null. The existing `length() != 0` check then sends that case to the branch that already shows `comingTv`. This reuses the empty-array behaviour instead of adding a new path.

For incomplete entries, I skip the entry rather than abort. The entry is skipped when `optJSONObject` returns null or when `has` is false for any of the eight keys. After that guard, `getString` cannot fail on a missing key. I think `has` is true for a JSON null value, and `getString` probably renders it as "null" text rather than throwing, so that case behaves as it does today. Skipping changes one more thing: the array can be non-empty while the list ends up empty. In that case the adapter is still attached with an empty list, which also replaces any stale adapter, and `comingTv` is made visible so the screen does not look broken.

Some behaviour stays as it is. The request parameters, the endpoint, the status check on "message", and the order of the field setters are untouched. The error listener is unchanged. An empty array and a non-success status still leave a previously attached adapter in place, as the existing comment describes. I leave that alone, because it concerns refresh behaviour rather than malformed input.

A few inputs show the difference. A body of "<html>" today leaves the spinner on and `comingTv` untouched; afterwards the spinner stops and `comingTv` is visible. A body of {"message":"success"} today leaves the spinner off and `comingTv` GONE with nothing listed; afterwards it shows `comingTv`. A "success" reply with two offers, where the second lacks "max_price", today lists nothing; afterwards it lists the first offer and hides `comingTv`. A test should pin down these three cases. It should also cover a reply whose only offer is incomplete, which should give an empty adapter and a visible `comingTv`.

@@ -109,8 +109,8 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(android.graphics.Color.RED, android.graphics.Color.RED, android.graphics.Color.RED);
-        // The spinner is cleared in onResponse, in both the success and the non-success
-        // branch, and on a failed request.
+        // The spinner is cleared as soon as onResponse runs, before the body is parsed, and on
+        // a failed request.
         swipeRefreshLayout.setRefreshing(true);
         // A pull gesture turns the spinner on and repeats the same connectivity check and request;
         // any exception thrown inside is caught and dropped.
@@ -164,6 +164,9 @@
             public void onResponse(NetworkResponse response) {
                 // new String(byte[]) decodes the body with the platform default charset.
                 String resultResponse = new String(response.data);
+                // Stopped before parsing, so a body that is not valid JSON cannot leave the
+                // spinner running.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject result = new JSONObject(resultResponse);
                     String status = result.optString("message");
@@ -172,21 +175,32 @@
                     // Only a "message" of exactly "success" counts; any other value, or a missing
                     // key (optString then gives an empty string), takes the else branch.
                     if (status.equals("success")) {
-                        swipeRefreshLayout.setRefreshing(false);
                         comingTv.setVisibility(View.GONE);
-                        // If the key is missing or not an array, optJSONArray returns null, the
-                        // length call below throws, and the catch logs it, leaving comingTv hidden
-                        // and the list empty.
+                        // A missing or non-array "restroking" value is treated like an empty
+                        // array, so it shows comingTv instead of failing on the length call.
                         JSONArray jsonArray = result.optJSONArray("restroking");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
 
 
                         if (jsonArray.length() != 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                // getString throws when a key is absent, so one offer lacking any
-                                // of these eight fields sends parsing to the catch and no adapter
-                                // is set for that response.
+                                // An entry that is not an object, or lacks any of these eight
+                                // fields, is skipped so that getString cannot throw and the other
+                                // offers are still listed.
+                                if (jsonObject == null || !jsonObject.has("p_id")
+                                        || !jsonObject.has("promo_code")
+                                        || !jsonObject.has("discount_percent")
+                                        || !jsonObject.has("bill_price")
+                                        || !jsonObject.has("validity_from")
+                                        || !jsonObject.has("validity_to")
+                                        || !jsonObject.has("promo_desc")
+                                        || !jsonObject.has("max_price")) {
+                                    continue;
+                                }
                                 String offerId = jsonObject.getString("p_id");
                                 String offerCode = jsonObject.getString("promo_code");
                                 String offerAmount = jsonObject.getString("discount_percent");
@@ -210,6 +224,11 @@
 
                             // A new adapter and layout manager are attached on each successful
                             // response, replacing the previous ones rather than updating them.
+                            // Every entry may have been skipped; the empty adapter below still
+                            // replaces any earlier one, and comingTv shows there is nothing to list.
+                            if (restroKingsOfferModeldataList.isEmpty()) {
+                                comingTv.setVisibility(View.VISIBLE);
+                            }
                             offerList.setHasFixedSize(true);
                             RestrokingsOfferAdapter restrokingsOfferAdapter = new RestrokingsOfferAdapter(getContext(), restroKingsOfferModeldataList);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -225,11 +244,13 @@
                             comingTv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
                         comingTv.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed falls back to the empty state, like a
+                    // non-success status.
+                    comingTv.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
